The row same factor measure penalises a section only when every container in it shares the section factor. One odd container switches the penalty off: 4 of 4 is penalised, 3 of 4 is not. For yards where sections are rarely pure, the measure then says nothing about sections that are nearly so.

Whoever creates the measure should be able to choose how large a share of the section must have the section factor before the penalty applies. A share that is not above zero and at most one should be refused with an IllegalArgumentException. Measures created without a choice must score exactly as today.

The measure decides its penalty with a strict equality. Once the section factor is known and at least one container carries it, the penalty is returned only if totalNumCntrs equals numCntrsThisSectionFactor; anything else falls through to NO_PENALTY. So "the section belongs to this factor" is read as "the section holds nothing else", and no caller can soften that reading, because the only constructor takes no arguments and passes just the key and the measure type upwards.

The strictness matters because the result jumps. A section with 4 of 4 containers of the factor returns the full penalty, while one with 3 of 4 returns zero, the same as a section where the factor is a small minority. One stray container is enough to silence the measure. That may be right for some yards, but it is a policy choice, and at present it is fixed in the comparison itself.

I want the required share to be a property of the measure instance, given at construction. The no-argument constructor stays and delegates with a share of 1.0, which means all containers. Both DeckingProblemSetup and RehandleProblemSetup create the measure without arguments, and so does its test suite, so they have to keep compiling and keep their scores. A second constructor taking the share gives a setup the choice without disturbing any of them.

Two alternatives suggest themselves. One is to scale the penalty by the share, so that 3 of 4 costs three quarters of it. That would change what a mixed section costs for everybody and turn a yes-or-no measure into a graded one, which is a different objective. The other is to read the share from the solution next to the penalty value. That probably needs a new named setting that existing configurations do not carry, and I would have to decide what its absence means. A constructor argument needs neither.

The comparison needs some care. Multiplying the share by the total and comparing the count with the product looks natural, but rounding can spoil exact boundaries: 0.55 times 100 comes out slightly above 55 in double arithmetic, so 55 of 100 would miss a share of 0.55. Dividing the count by the total gives the double nearest to the true ratio, which is the same double that the literal 0.55 denotes, and the boundary case then counts as reached. I therefore divide, and I treat the limit as inclusive.

To keep the default identical I also have to look at inconsistent counts. Under equality, a factor count larger than the total gives no penalty. A bare "at least" test would start to penalise it, and with a total of zero the division would even yield infinity. Requiring the count to be no larger than the total closes that gap. With a share of 1.0 the two conditions together hold just when the counts are equal, at any number of containers a section could realistically hold. The earlier exit for a factor with no containers stays in front, so 0 of 0 still returns zero; only its comment has to change, since it explains itself by an equality check that will no longer be there.

Taking examples through: with the default, 4 of 4 gives a ratio of 1.0 and the penalty, and 3 of 4 gives 0.75, which is below 1.0, so zero; both match the present results. With a share of 0.75, 3 of 4 reaches the limit and returns the penalty where the present condition returns zero, while 2 of 4 gives 0.5 and still returns zero. A missing section factor never draws the penalty, because the null test stays in the same condition.

The accepted range is above zero up to and including one. Zero would make the setting meaningless, since any present factor would qualify, and a value above one could never be reached by consistent counts, which would silently disable the measure. NaN would do the same, because every comparison with it is false. I write the range test in its negated form so that NaN is rejected too, and throw an IllegalArgumentException naming the value. Failing at construction is better than a measure that quietly never fires.

The key stays shared by all instances, so two measures with different shares in one problem would probably collide; the share is meant as a choice per setup, not as a way to stack several. Tests should pin the unchanged default at 4 of 4 and 3 of 4, the inclusive limit at 3 of 4 with 0.75, a case just below it, the 55 of 100 boundary with 0.55, and the rejection of 0, 1.5 and NaN. The existing assertions should need no change.

@@ -10,6 +10,10 @@
 
 /**
  * Objective function measuring if container will be assigned to the dedicated row for its own factor.
+ * <p>
+ * The penalty applies once the containers of the section factor make up a minimum share of all
+ * containers in the section. By default that share is 1.0, so a single container of another factor
+ * is enough to avoid the penalty.
  */
 public class RowSameFactorMeasure extends AbstractDeckingMeasure {
 
@@ -18,9 +22,33 @@
 	 */
 	public static final TypedKey<Double> KEY = TypedKey.doubleKey("ROWSCT");
 	private static final double NO_PENALTY = 0.0;
+	private static final double ALL_CONTAINERS = 1.0;
 
+	private final double _minSameFactorShare;
+
+	/**
+	 * Creates a measure that penalises only sections where all containers share the section factor.
+	 */
 	public RowSameFactorMeasure() {
+		this(ALL_CONTAINERS);
+	}
+
+	/**
+	 * Creates a measure that also penalises sections where only part of the containers share the
+	 * section factor.
+	 *
+	 * @param inMinSameFactorShare share of containers with the section factor from which on the
+	 *                             penalty applies, above 0 and at most 1
+	 * @throws IllegalArgumentException if the share is outside that range or NaN
+	 */
+	public RowSameFactorMeasure(final double inMinSameFactorShare) {
 		super(KEY, MeasureType.DOUBLE);
+		// Negated so that NaN is rejected as well.
+		if (!(inMinSameFactorShare > 0.0 && inMinSameFactorShare <= ALL_CONTAINERS)) {
+			throw new IllegalArgumentException(
+					"Minimum same factor share must be above 0 and at most 1, but was " + inMinSameFactorShare);
+		}
+		_minSameFactorShare = inMinSameFactorShare;
 	}
 
 	@Override
@@ -59,22 +87,32 @@
 
         String sectionFactor = results.getSectionFactor();
         long numCntrsThisSectionFactor = results.getNumberOfContainersThisSectionFactor();
-		// This check runs before the equality check so that a factor with no containers yet is not
-		// penalised. For example, 0 of 0 containers would otherwise match as equal.
+		// This check runs before the share check so that a factor with no containers yet is not
+		// penalised. For example, 0 of 0 containers has no share that could be compared.
 		if(sectionFactor != null && numCntrsThisSectionFactor == 0l){
 			//No containers of this section factor in the section yet, then no penalty
 			return NO_PENALTY;
 		}
-        //All containers in the section share the section factor
-        if(sectionFactor != null && totalNumCntrs == numCntrsThisSectionFactor){
-			// For example, 4 of 4 containers sharing the factor returns the penalty, and 3 of 4
-			// returns zero.
+        //Enough containers in the section share the section factor
+        if(sectionFactor != null && isMinShareReached(numCntrsThisSectionFactor, totalNumCntrs)){
+			// For example, 4 of 4 containers sharing the factor always returns the penalty, and
+			// 3 of 4 returns it only for a minimum share of 0.75 or less.
 			return penaltyROWSCT;
 		}
 		return NO_PENALTY;
 	}
 
 
+	/**
+	 * Tells if the containers of the section factor reach the minimum share of the section. The
+	 * limit itself counts as reached. A count above the total is inconsistent and never qualifies.
+	 */
+	private boolean isMinShareReached(final long inNumSameFactor, final long inTotal) {
+		// Dividing keeps exact limits exact: 0.55 * 100 is slightly more than 55 as a double.
+		return inNumSameFactor <= inTotal
+				&& (double) inNumSameFactor / inTotal >= _minSameFactorShare;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return "rowSameFactor";
